Paging the replayed score and showing or hiding the page buttons is touch-only today. A user with a keyboard, a D-pad or a page-turn pedal that sends arrow keys cannot turn pages. The menu key does nothing. Back always leaves the replay, even when the page drawer is open.

The replay screen should respond to hardware keys:
- Left and right arrows go to the previous and next page.
- Up and down go to the first and last page.
- The media play/pause key plays the MIDI.
- The menu key opens or closes the page drawer.
- Back closes an open drawer before it leaves the screen.

A held arrow should turn only one page.

The replay activity handles paging only through four ImageButtons inside SlidingDrawer_fanye. Each listener calls dianji() and then posts a redraw to mHandler1. The first-page button sets global.hang to 0. The previous-page button refuses at row 0 with a toast. The next-page button refuses when chuli.moye_panduan() says so. The last-page button calls chuli.moye(). The activity does not override onKeyDown, so any hardware key falls through to the framework default. An arrow key at most moves focus between buttons and never turns a page. Back finishes the activity even when the drawer is open, and the menu key has no use. For a practice screen, paging with a pedal or keyboard while the hands are at the instrument is a real gap.

The simplest way to add keys without duplicating paging logic is to have each key call performClick() on the matching button. The four button bodies already hold the exact behaviour I want: the boundary toasts, the chuli calls, Canvas_image and fangda, and the dianji() call that keeps the drawer timer from firing. performClick runs that same listener synchronously on the main thread and plays the normal click sound.

The alternative the code invites is to pull the four runnable bodies out into methods, so that both the listeners and the keys call them. That would re-indent every paging block for no change in behaviour, and the two paths could drift apart later. With performClick, the button remains the single definition of what a page turn does.

The mapping is left arrow to ImageButton_shangye, right arrow to ImageButton_xiaye, up to ImageButton_shouye and down to ImageButton_moye. KEYCODE_MEDIA_PLAY_PAUSE clicks ImageButton_midi, so a headset or keyboard play key does what the MIDI button does. That listener does not call dianji, so this key, like the button, does not hold the drawer open.

Repeats need care. A held key delivers further onKeyDown calls with a growing repeat count, and each page click posts another chuli.fanye. Holding right would therefore race to the end of the score. I act only when event.getRepeatCount() is 0, but I still return true for the repeats. That stops the framework from using them for focus moves between the page buttons.

The menu key toggles the drawer. When SlidingDrawer_fanye.isOpened() is false I call animateOpen(). When the animation finishes, the drawer calls the existing OnDrawerOpenListener, which starts a new mode-1 lanmu_Thread exactly as a drag open does. So the five-second auto-close works the same for a key open. While isMoving() is true, I ignore the key so a second press cannot fight a running animation.

Closing from a key goes through a small helper that first sets lanmu_dangqian to null and then calls animateClose(). The running drawer thread tests lanmu_dangqian == this both in its loop and before it posts the close. Clearing the field makes it leave after its current sleep without posting a redundant close. If the user opens the drawer again inside that window, the new thread's constructor takes over as current, as it already does today.

Back checks the drawer first. If it is open, Back closes it through the same helper and returns true. If the drawer is still animating, the press is simply swallowed. If the drawer is closed, I return super.onKeyDown. The framework then keeps its normal path: finish, onDestroy, and the restore of the global snapshot. Because I do not call startTracking on a consumed Back down event, the matching up event should not trigger onBackPressed as well. Any key I do not handle also goes to super.

Two examples. Say the score is on row 0 with the drawer closed, and the user presses the right arrow once. Today nothing pages. With the change, ImageButton_xiaye.performClick() runs: dianji sets sy_caozuo to true, and the posted runnable checks chuli.moye_panduan(), then calls chuli.fanye(true), Canvas_image and fangda. Holding the arrow for a second yields repeat counts 1, 2 and so on, and all of them are swallowed. On the same row 0, the left arrow shows the toast "已经到顶页了" and changes nothing, exactly as tapping the button does.

Second example: the drawer is open, its thread is mid-sleep, and the user presses Back. Today the activity finishes. With the change, lanmu_dangqian becomes null, the drawer animates closed and the activity stays. When that thread wakes, it finds it is no longer current and posts nothing. A second Back press finishes the activity as before.

Several comments have to follow. The sy_caozuo field comment and the dianji note in the first-page handler should say that arrow keys reach dianji through the buttons. The MIDI note should mention the play key. The drawer-listener comment should say that a menu-key open also starts a thread. The only new import is android.view.KeyEvent. Nothing that callers construct or read changes: mv is created the same way, and the global save and restore are untouched.

Edge cases remain. A key event arriving before onCreate has finished cannot happen, because input is dispatched only after the window is shown, so the drawer and button fields are set. If the practice_Panel_result canvas takes focus and consumes arrows itself, the activity would never see them; I believe it probably does not, but that has to be checked. A test should send a single right-arrow down event and check that global.hang advances as chuli.fanye(true) dictates. It should send repeat events and check that only one page turn happens. It should open the drawer, press Back, and check that the activity is not finishing and the drawer is closed. It should also check that a second Back finishes the activity.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,8 +88,8 @@
 	private SlidingDrawer SlidingDrawer_fanye = null;
 
 	/**
-	 * Set by each page button and by every new drawer thread; the running drawer thread clears it
-	 * on each five-second cycle.
+	 * Set by each page button (also when an arrow key clicks it) and by every new drawer thread;
+	 * the running drawer thread clears it on each five-second cycle.
 	 */
 	private volatile boolean sy_caozuo = true;//用户操作过后，是否经过5秒隐藏SlidingDrawer
 	/**
@@ -239,7 +240,7 @@
 			public void onClick(View v)
 			{
 				// Each page button first marks a user action, which keeps the drawer's close timer
-				// from firing on the next check.
+				// from firing on the next check; an arrow key reaches this through performClick.
 				dianji();
 
 				// The redraw is posted to the main thread, so it runs after the click handler has
@@ -358,7 +359,7 @@
 			{
 				System.out.println("wocaonima");
 				// Unlike the page buttons, this does not call dianji, so it does not delay the
-				// drawer from closing.
+				// drawer from closing. The media play/pause key clicks this button as well.
 				mv.play_midi();
 			}
 		});		
@@ -384,6 +385,7 @@
 	{
 		SlidingDrawer_fanye = (SlidingDrawer) findViewById(R.id.SlidingDrawer_fanye); 
 		// Every open starts a new mode-1 lanmu_Thread, which takes over from any earlier one.
+		// This also holds for an open from the menu key, which only runs animateOpen.
 		SlidingDrawer_fanye.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener()
 		{
 			@Override
@@ -393,6 +395,72 @@
 				new lanmu_Thread(1).start();
 			}
 		});		
+	}
+
+	/**
+	 * 实体按键：方向键翻页，播放键播放MIDI，菜单键开关SlidingDrawer，返回键先收起SlidingDrawer
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Held keys repeat; only the first press acts, the repeats are swallowed so that holding
+		// an arrow neither runs through the whole score nor moves focus between the buttons.
+		boolean diyici = event.getRepeatCount() == 0;
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(diyici) ImageButton_shangye.performClick();//上翻
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(diyici) ImageButton_xiaye.performClick();//下翻
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(diyici) ImageButton_shouye.performClick();//首页
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(diyici) ImageButton_moye.performClick();//末页
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if(diyici) ImageButton_midi.performClick();//MIDI播放
+				return true;
+			case KeyEvent.KEYCODE_MENU:
+				if(diyici && !SlidingDrawer_fanye.isMoving())
+				{
+					if(SlidingDrawer_fanye.isOpened())
+					{
+						shouqi_SlidingDrawer();
+					}
+					else
+					{
+						// The open listener starts the auto-close thread once the drawer is open.
+						SlidingDrawer_fanye.animateOpen();
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				// An open drawer is closed first; only a back press with the drawer closed
+				// leaves the replay.
+				if(SlidingDrawer_fanye.isOpened())
+				{
+					if(diyici && !SlidingDrawer_fanye.isMoving())
+					{
+						shouqi_SlidingDrawer();
+					}
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 按键收起SlidingDrawer
+	 */
+	private void shouqi_SlidingDrawer()
+	{
+		// The running auto-close thread is no longer current, so it exits without closing again.
+		lanmu_dangqian = null;
+		SlidingDrawer_fanye.animateClose();
 	}
 
 	/**
